The match-row binding in the enrollment list repeats the same eight steps for each of the five statuses: label text, label color, label background, two date lookups, the joined date text and the title background. Only the values differ, but each status is written out in full, so the dash format, the date field pairing or the grey styling can drift between cases when someone adjusts one and forgets the others. The row should be bound through one shared path, with each status stating only its own values. Every status must look exactly as it does today.

In the list branch of convert, a row whose data is a SiftItemDto gets its site name and match name. Then a switch on getStatus handles five statuses. Each case calls state_txt.setText with a string resource, state_txt.setTextColor with Color.parseColor of a hex string, and state_txt.setBackgroundResource with a mipmap. It formats a start and an end time with startDateFormat and endDateFormat and writes them to R.id.date_txt joined by "-". Last, it sets the title_top background. Eight lines per case, forty in all, with only six values varying between them.

This shape is a maintenance trap more than a bug. The dash separator appears five times, the grey hex string "#999999" three times, and the format calls ten times. To change the separator or the grey shade, someone has to find every copy. Every case also has its own start1, end1, start2 and so on, named only to avoid clashing with the other cases. The comment above the switch has to describe the pattern in words, because the code never states it once.

What differs between the cases is small. It is the label string resource, the label color, the label background, which two times are shown and the title background. The times follow the comment: statuses 1 and 2 pair getSignUpStartTime with getShowEndTime, and statuses 3 to 5 pair getMatchStartTime with getMatchEndTime. The colors fall into three groups. Grey goes with state_grey and bt_bg_grey for statuses 1, 3 and 5. Green "#00FF20" goes with state_green for status 2, and gold "#EFCE94" with state_gold for status 4. Both colored statuses use title_one.

My plan is a private method on the adapter that takes the holder, the two text views, the label resource, the color string, the label background, the formatted start and end strings and the title background. It performs the same view calls in the same order the cases use now. Each case then becomes one call plus its break. The three color strings become named constants next to the view type constants, so the grey shade is written once and the gold and green values have names that match their backgrounds.

I considered two other shapes. One is to switch only on the time pairing and on a highlighted-or-grey flag, so the method would derive the backgrounds itself. That hides the mapping from status to resources inside branches again, and it ties state_green to status 2 and state_gold to status 4 through extra conditions, which reads worse than naming the values per case. The other is a table indexed by status. The statuses are small integers, but the resource ids and date getters don't fit neatly into one array, and a lookup table would make the default branch, which changes nothing for unknown statuses, easier to break by accident. A plain switch with one call per case keeps the default exactly as it is.

I format the dates at the call site and pass strings in, rather than passing the raw times into the method. The getters' return type is decided elsewhere, probably a Date or a millisecond value. If I passed them as Object, DateFormat.format(Object) would run instead of the overload the compiler picks today, and a null value could then fail with a different exception than it does now. Leaving the format call where the getter is keeps overload resolution and any thrown exception identical. The concatenation with "-" moves into the method, so the separator lives in one place.

Formatting at the call site changes one subtle thing, and I accept it. Today a case sets the label text, color and background, then formats the dates. If a date is null and format throws, the label has already changed before the exception leaves convert. With the dates formatted as arguments, the same exception comes from the same format call, but before the label is touched. Either way the binding fails with the same exception type from the same place. Only the half-bound state of a row that is failing anyway differs, which no caller can rely on.

The two fields startDateFormat and endDateFormat use the same pattern and could be merged. They are package-visible, though, and something else in the adpter package might probably reach them, so I leave both and keep using each for its side of the range. Both are also created with Locale.getDefault(), so keeping them separate costs nothing. I also leave the imageView and item_options locals alone. They are outside the duplicated status handling, and removing them isn't part of this task.

As an example, take a SiftItemDto with status 2, a sign-up start of 1 March 2019 and a show end of 20 March 2019. Today case 2 sets R.string.going, color "#00FF20" and state_green. It formats "2019.03.01" and "2019.03.20" and writes "2019.03.01-2019.03.20" to date_txt, then sets title_one on title_top. Afterwards case 2 passes R.string.going, STATE_COLOR_GREEN (which is "#00FF20"), state_green, the same two formatted strings and title_one. The method writes the same label, the same "2019.03.01-2019.03.20" and the same title background.

A second example is status 5, with a match start of 10 June 2019 and a match end of 12 June 2019. Today the row shows R.string.clous in "#999999" on state_grey, the dates "2019.06.10-2019.06.12" and the bt_bg_grey title. Afterwards the call passes STATE_COLOR_GREY, state_grey, the two formatted match dates and bt_bg_grey, and the visible result is the same. A status outside 1 to 5, say 0 or 6, still reaches the default branch and leaves the label, date and title views as they were, same as now.

The head row branch, the instanceof checks, the text calls for site and match names, and onViewRecycled stay as they are. The new method sits just above onViewRecycled, so that override's body and its pairing with startAutoPlay are untouched. The public constants HEAD_VIEW_TYPE and ENROLL_LIST_VIEW_TYPE, used by the fragment to build EnrollHomeHeadItemInfo and DataItemInfo items, don't change. The color constants I add are private, so nothing outside the class can come to depend on them.

The comment above the status switch is still accurate about which times and backgrounds each status gets. I extend it with a sentence saying each case supplies only its values while the shared method applies them, so a reader knows where to look for the order of view calls. The default comment stays true because the default still does nothing. The "status:" comment listing the five meanings stays, since it documents the values the cases match on.

A test for this would bind one SiftItemDto per status through convert. It would check state_txt's text, text color and background, date_txt's text and title_top's background against the values the current cases produce. The date text in particular should be the two dot-separated dates joined by a single "-". Another case should cover an unknown status and show that state_txt, date_txt and title_top keep whatever they held before the bind. Running those checks against the current switch first pins the present output down, so the consolidated form can be shown to match it.

@@ -32,6 +32,14 @@
      */
     public final static int HEAD_VIEW_TYPE = 1;//头布局
     public final static int ENROLL_LIST_VIEW_TYPE = 2;//列表
+
+    /**
+     * Status label text colors: grey for statuses 1, 3 and 5, green for status 2 and gold for
+     * status 4.
+     */
+    private final static String STATE_COLOR_GREY = "#999999";
+    private final static String STATE_COLOR_GREEN = "#00FF20";
+    private final static String STATE_COLOR_GOLD = "#EFCE94";
 
     /**
      * Both formats give year, month and day joined by dots. The date text is the start, a dash,
@@ -89,50 +97,41 @@
                             // Statuses 1 and 2 show the sign-up start to the show end, while
                             // statuses 3 to 5 show the match start and end. Statuses 2 and 4 use
                             // the title_one background and a colored label; the rest use grey.
+                            // Each case only supplies its values; bindStatus applies them.
                             case 1:
-                                state_txt.setText(R.string.unStart);
-                                state_txt.setTextColor(Color.parseColor("#999999"));
-                                state_txt.setBackgroundResource(R.mipmap.state_grey);
-                                String start1 = startDateFormat.format(bean.getSignUpStartTime());
-                                String end1 = endDateFormat.format(bean.getShowEndTime());
-                                helper.setText(R.id.date_txt, start1 + "-" + end1);
-                                title_top.setBackgroundResource(R.mipmap.bt_bg_grey);
+                                bindStatus(helper, state_txt, title_top,
+                                        R.string.unStart, STATE_COLOR_GREY, R.mipmap.state_grey,
+                                        startDateFormat.format(bean.getSignUpStartTime()),
+                                        endDateFormat.format(bean.getShowEndTime()),
+                                        R.mipmap.bt_bg_grey);
                                 break;
                             case 2:
-                                state_txt.setText(R.string.going);
-                                state_txt.setTextColor(Color.parseColor("#00FF20"));
-                                state_txt.setBackgroundResource(R.mipmap.state_green);
-                                String start2 = startDateFormat.format(bean.getSignUpStartTime());
-                                String end2 = endDateFormat.format(bean.getShowEndTime());
-                                helper.setText(R.id.date_txt, start2 + "-" + end2);
-                                title_top.setBackgroundResource(R.mipmap.title_one);
+                                bindStatus(helper, state_txt, title_top,
+                                        R.string.going, STATE_COLOR_GREEN, R.mipmap.state_green,
+                                        startDateFormat.format(bean.getSignUpStartTime()),
+                                        endDateFormat.format(bean.getShowEndTime()),
+                                        R.mipmap.title_one);
                                 break;
                             case 3:
-                                state_txt.setText(R.string.unMatch);
-                                state_txt.setTextColor(Color.parseColor("#999999"));
-                                state_txt.setBackgroundResource(R.mipmap.state_grey);
-                                String start3 = startDateFormat.format(bean.getMatchStartTime());
-                                String end3 = endDateFormat.format(bean.getMatchEndTime());
-                                helper.setText(R.id.date_txt, start3 + "-" + end3);
-                                title_top.setBackgroundResource(R.mipmap.bt_bg_grey);
+                                bindStatus(helper, state_txt, title_top,
+                                        R.string.unMatch, STATE_COLOR_GREY, R.mipmap.state_grey,
+                                        startDateFormat.format(bean.getMatchStartTime()),
+                                        endDateFormat.format(bean.getMatchEndTime()),
+                                        R.mipmap.bt_bg_grey);
                                 break;
                             case 4:
-                                state_txt.setText(R.string.Matching);
-                                state_txt.setTextColor(Color.parseColor("#EFCE94"));
-                                state_txt.setBackgroundResource(R.mipmap.state_gold);
-                                String start4 = startDateFormat.format(bean.getMatchStartTime());
-                                String end4 = endDateFormat.format(bean.getMatchEndTime());
-                                helper.setText(R.id.date_txt, start4 + "-" + end4);
-                                title_top.setBackgroundResource(R.mipmap.title_one);
+                                bindStatus(helper, state_txt, title_top,
+                                        R.string.Matching, STATE_COLOR_GOLD, R.mipmap.state_gold,
+                                        startDateFormat.format(bean.getMatchStartTime()),
+                                        endDateFormat.format(bean.getMatchEndTime()),
+                                        R.mipmap.title_one);
                                 break;
                             case 5:
-                                state_txt.setText(R.string.clous);
-                                state_txt.setTextColor(Color.parseColor("#999999"));
-                                state_txt.setBackgroundResource(R.mipmap.state_grey);
-                                String start5 = startDateFormat.format(bean.getMatchStartTime());
-                                String end5 = endDateFormat.format(bean.getMatchEndTime());
-                                helper.setText(R.id.date_txt, start5 + "-" + end5);
-                                title_top.setBackgroundResource(R.mipmap.bt_bg_grey);
+                                bindStatus(helper, state_txt, title_top,
+                                        R.string.clous, STATE_COLOR_GREY, R.mipmap.state_grey,
+                                        startDateFormat.format(bean.getMatchStartTime()),
+                                        endDateFormat.format(bean.getMatchEndTime()),
+                                        R.mipmap.bt_bg_grey);
                                 break;
                             // Any other status changes none of the status, date or title views.
                             default:
@@ -142,6 +141,21 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Applies one status to a match row: the label text, its color and background, the date
+     * range written as the start, a dash, then the end, and the title background. The dates are
+     * formatted by the caller so each keeps the format call its getter already uses.
+     */
+    private void bindStatus(BaseViewHolder helper, TextView state_txt, TextView title_top,
+                            int labelRes, String labelColor, int labelBgRes,
+                            String start, String end, int titleBgRes) {
+        state_txt.setText(labelRes);
+        state_txt.setTextColor(Color.parseColor(labelColor));
+        state_txt.setBackgroundResource(labelBgRes);
+        helper.setText(R.id.date_txt, start + "-" + end);
+        title_top.setBackgroundResource(titleBgRes);
     }
 
     @Override
